The "我的申请" screen decides what to show from whichever of its two requests answers first, and it never forgets an earlier result. After the user once had records, a refresh that finds none leaves two blank lists with no hint. If orders come back empty while loan records are still loading, the "去申请" prompt appears early, and a tap can close the screen before the records arrive. One empty answer plus one failure shows the apply prompt, with the loading image still visible. A pull during a load starts an overlapping second load. The screen should wait for both answers and then show records, a network error or the apply prompt.

Today the screen's state rests on three booleans. ordersPending and recordsPending are misnamed: they start true, a failure sets its own one to false, and the error panel appears only when both are false. isFirstLoad starts true and turns false the first time any success brings at least one record, and nothing sets it back. Each success then decides the empty view on its own: if isFirstLoad is false the view is hidden, otherwise the apply prompt is shown with "暂无申请记录" and "去申请".

This has several consequences. Suppose the first load brings three orders. isFirstLoad becomes false. The user pulls to refresh, and both requests now return empty arrays. Both adapters are cleared, yet the empty view stays INVISIBLE because isFirstLoad is still false. The user sees two blank lists and no message. With a state that belongs to the current load, the same refresh ends with zero records on both sides and two successes, so the apply prompt shows.

The second problem is timing. Every success calls emptyView.setEnabled(true) and, while isFirstLoad is true, shows the apply prompt. Suppose getOrders answers first with an empty array while getLoanRecords is still out. The prompt appears, the empty view is already enabled, and a tap moves MainActivity's pager and finishes the activity. That can happen before the loan records, which might not be empty, ever arrive. The comment in initListeners even says either callback turns the view back on. That is the flaw: the decision belongs to the pair of requests, not to whichever one answers first.

Mixed outcomes are wrong too. If getOrders succeeds empty and getLoanRecords fails, the success shows the apply prompt. The failure then sets recordsPending to false while ordersPending is still true, so no error panel appears. The user is told they have no applications when half of the data never loaded. Also, initListeners sets loadingImage to VISIBLE and no success path hides it, so the prompt shows beside the loading graphic.

Pull-to-refresh can also start a second load while the first is still out. initListeners resets the flags and sends both requests again. The callbacks tell requests apart only by the action string, so the answers of both loads arrive under "user/getOrders" and "user/getLoanRecords" and cannot be told apart. The state mixes two loads.

I want a per-load model. Each request gets a state for the current load: pending, succeeded or failed. I use three int constants rather than two more booleans, so that "has it answered" and "how did it answer" are not folded into one flag. Beside that, I keep a record count per list. A success sets its count from records.length(), or 0 when the array is null. A failure leaves the count alone, because the adapter still shows whatever it showed before. initListeners sets both states to pending but keeps the counts, for the same reason. A small isLoading() is true while either state is pending. The two states start as succeeded, so the very first load is not mistaken for one already in flight.

Both callbacks now only record their outcome. Once isLoading() turns false, they call one settle method, which owns all the visible decisions. It enables the empty view, stops the refresh spinner and hides the loading image. Then it picks one of three looks. If either count is above zero, orderList shows and the empty view hides. If there are no records and at least one request failed, the network-error panel shows as today: the failure text, "点击刷新", the no-net image, and orderList set to GONE. Only when both requests succeeded with nothing does the apply prompt show with showingApplyPrompt set to true. This also replaces the duplicated failure block in onRequestFailure, which the two branches currently copy line for line.

I considered a smaller fix: reset isFirstLoad in initListeners and leave the rest alone. That solves the stale hidden view, but the prompt still shows after the first empty answer and stays tappable. The mixed case still ends in the apply prompt. The overlapping load is still possible. Another option is to decide the screen only when the second answer arrives, by counting callbacks. In effect, that is what the states give. Naming the outcomes also makes the mixed case explicit.

The mixed case is a deliberate change. With no records and one failure, I show the error panel instead of the prompt, because an empty answer from one request cannot tell that the user never applied. The reverse is also a change. If the new load fails on both sides but the adapters still hold records from an earlier load, the records stay on screen and the empty view stays hidden. Today the panel would hide orderList. I think keeping data the user already had is better than covering it, and the stopped spinner ends the load visibly. Example: getOrders fails first, and getLoanRecords then succeeds with two records. Today the success hides the empty view. In the new code the load settles with recordCount 2, so the empty view also hides.

For pull-to-refresh, onRefresh returns early while isLoading() is true. The pull then simply waits: the spinner the library started keeps turning, and the settle method stops it when the running load ends. The empty view needs no such guard, because it stays disabled until the load settles. One risk is a network client that never calls back for a request. Then the load would never settle and pulls would be ignored. The client probably always reports success or failure, and the current code already relies on that to stop the spinner and re-enable the view.

Other things I need to touch: the file's header comment describes the old rules, so it has to state the new ones. The comment above the empty view click mentions an "empty first load" and needs rewording. The initListeners comments about re-enabling must change. The field comment for isFirstLoad goes away with the field. The "Any success shows orderList again" behaviour moves into the settle method, which shows orderList in both non-error looks. The example comments in both callbacks have to describe the new flow. onActivityResult, initExtras and the adapters' APIs stay as they are. PersonFragment only starts this activity with an Intent, so nothing outside changes.

A test should pin down several sequences. Orders empty, then records empty: the prompt shows only after the second answer. Orders empty, then records failed: the error panel shows, with "点击刷新" and showingApplyPrompt false. Records with two entries after a failed getOrders: the view hides. A refresh that turns three orders into none: the prompt shows. A pull while pending: no second pair of requests goes out, and the spinner stops when the load settles. The test should also check that the empty view stays disabled until both answers are in.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's loan orders and loan records in two lists and handles their loading,
  * empty and failure states. initListeners acts as the loader: it sends user/getOrders and
  * user/getLoanRecords with the session's mobile number and token, and it switches the empty view
- * to its loading look. Pull-to-refresh and a tap on the empty view both call it again. Each
- * success fills the matching adapter; the empty view hides once any response has carried records,
- * and otherwise offers a prompt that moves MainActivity's pager to page 1 and closes this screen.
- * Two flags track failures so the network-error panel appears only when both requests fail.
+ * to its loading look. Pull-to-refresh and a tap on the empty view both call it again, but a pull
+ * while a load is still out only waits for that load. Each success fills the matching adapter; a
+ * failure leaves the adapter as it was. Once both requests of a load have answered, the load
+ * settles: the empty view hides if either list holds records, shows the network-error panel if
+ * nothing can be shown and a request failed, and otherwise offers a prompt that moves
+ * MainActivity's pager to page 1 and closes this screen.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
@@ -49,13 +51,21 @@
 
     private PullToRefreshView refreshView;
 
-    // 用于判断是否加载失败了
-    private boolean ordersPending = true, recordsPending = true;
-    /**
-     * Turns false the first time either response brings at least one record and is never reset, so
-     * later empty results leave the empty view hidden.
-     */
-    private boolean isFirstLoad = true;
+    // 每个请求在一次加载中的状态
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How user/getOrders and user/getLoanRecords ended in the load that is running or ran last.
+     * Both start as settled so that the first load is not taken for one already in flight.
+     */
+    private int ordersState = STATE_SUCCEEDED, recordsState = STATE_SUCCEEDED;
+    /**
+     * Records each adapter got from its last successful response. A failure keeps the count, since
+     * the adapter still shows those records.
+     */
+    private int orderCount, recordCount;
     /**
      * Decides what a tap on the empty view does: true opens the apply page, false reloads.
      */
@@ -85,7 +95,12 @@
 
             @Override
             public void onRefresh() {
-                // Pulling down reruns the full load of both lists.
+                // Pulling down reruns the full load of both lists. While a load is still out the
+                // pull only waits for it, since a second pair of answers would mix with the first;
+                // the spinner stops when the running load settles.
+                if (isLoading()) {
+                    return;
+                }
                 initListeners();
 
             }
@@ -95,8 +110,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After an empty first load the prompt moves MainActivity's pager to page 1 and
-                // finishes this screen; otherwise the tap retries the load.
+                // After a load that found no records anywhere the prompt moves MainActivity's
+                // pager to page 1 and finishes this screen; otherwise the tap retries the load.
                 if (showingApplyPrompt) {
                     if (MainActivity.instance != null) {
                         MainActivity.instance.viewPager.setCurrentItem(1);
@@ -114,12 +129,13 @@
 
     @Override
     protected void initListeners() {
-        // Taps on the empty view are ignored while requests are out; either callback turns it back
-        // on.
+        // Taps on the empty view are ignored while requests are out; the load turns it back on once
+        // both requests have answered.
         emptyView.setEnabled(false);
-        // Each load starts with both requests pending and the empty view offering a reload.
-        ordersPending = true;
-        recordsPending = true;
+        // Each load starts with both requests pending and the empty view offering a reload. The
+        // record counts stay, as the adapters keep their records until a response replaces them.
+        ordersState = STATE_PENDING;
+        recordsState = STATE_PENDING;
         showingApplyPrompt = false;
         // refreshText, loadingImage and noNetImage are assigned in initData, so initData has to
         // run before the first load.
@@ -184,10 +200,8 @@
 
     @Override
     public void onRequestSuccess(String action, JSONObject response) {
-        // Any success shows orderList again, even after a total failure hid it.
-        orderList.setVisibility(View.VISIBLE);
-        emptyView.setEnabled(true);
-
+        // orderList shows again only when the load settles, so one answer cannot change the
+        // screen while the other request is still out.
         if ("user/getOrders".equals(action)) {
 
             JSONObject data = response.optJSONObject("data");
@@ -196,31 +210,73 @@
             orderAdapter.setRecords(records);
             orderAdapter.setCurrentTime(data.optLong("currentTime"));
             orderAdapter.notifyDataSetChanged();
-            refreshView.setRefreshing(false);
-
-            if (isFirstLoad && (records != null && records.length() > 0)) {
-                isFirstLoad = false;
-            }
+
+            orderCount = records != null ? records.length() : 0;
+            ordersState = STATE_SUCCEEDED;
 
         } else {
             // Every action other than user/getOrders is handled as the loan-records response.
             JSONArray records = response.optJSONObject("data").optJSONArray("records");
             recordAdapter.setRecords(records);
             recordAdapter.notifyDataSetChanged();
-            refreshView.setRefreshing(false);
-
-            if (isFirstLoad && (records != null && records.length() > 0)) {
-                isFirstLoad = false;
-            }
-        }
-
-        // This check runs after each response. Example: if getOrders returns no records, the apply
-        // prompt shows; if getLoanRecords then returns two records, isFirstLoad turns false and
-        // the empty view hides.
-        if (!isFirstLoad) {
+
+            recordCount = records != null ? records.length() : 0;
+            recordsState = STATE_SUCCEEDED;
+        }
+
+        // The screen is decided once both requests have answered. Example: if getOrders returns
+        // no records, nothing changes yet; if getLoanRecords then returns two records, the load
+        // settles and the empty view hides.
+        if (!isLoading()) {
+            onLoadSettled();
+        }
+    }
+
+    @Override
+    public void onRequestFailure(String action, JSONObject response, String msg) {
+        // A failure keeps the adapter and its count. Example: getOrders fails first and only marks
+        // itself failed; when getLoanRecords also fails and neither list holds records, the load
+        // settles into the network-error panel.
+        if ("user/getOrders".equals(action)) {
+            ordersState = STATE_FAILED;
+        } else {
+            recordsState = STATE_FAILED;
+        }
+
+        if (!isLoading()) {
+            onLoadSettled();
+        }
+    }
+
+    /**
+     * True while either request of the current load has not answered yet.
+     */
+    private boolean isLoading() {
+        return ordersState == STATE_PENDING || recordsState == STATE_PENDING;
+    }
+
+    /**
+     * Ends a load once both requests have answered. Records in either list win over any failure;
+     * with no records one failed request shows the network-error panel, since an empty answer from
+     * the other cannot tell that the user never applied; two empty successes show the apply prompt.
+     */
+    private void onLoadSettled() {
+        emptyView.setEnabled(true);
+        refreshView.setRefreshing(false);
+        loadingImage.setVisibility(View.GONE);
+
+        if (orderCount > 0 || recordCount > 0) {
+            orderList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
+        } else if (ordersState == STATE_FAILED || recordsState == STATE_FAILED) {
+            orderList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText("加载失败,请检查网络状态!");
+            refreshText.setVisibility(View.VISIBLE);
+            noNetImage.setVisibility(View.VISIBLE);
         } else {
             showingApplyPrompt = true;
+            orderList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             emptyText.setText("暂无申请记录");
             refreshText.setVisibility(View.VISIBLE);
@@ -228,42 +284,4 @@
         }
     }
 
-    @Override
-    public void onRequestFailure(String action, JSONObject response, String msg) {
-        emptyView.setEnabled(true);
-
-        // The failure panel shows only after both requests of one load have failed. Both flags are
-        // then set back to true for the next attempt.
-        if ("user/getOrders".equals(action)) {
-            // Example: getOrders fails first and only clears its own flag; when getLoanRecords
-            // also fails, both flags are false, so the error panel shows and both are set back to
-            // true.
-            ordersPending = false;
-            if (!recordsPending && !ordersPending) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("加载失败,请检查网络状态!");
-                orderList.setVisibility(View.GONE);
-                refreshView.setRefreshing(false);
-                recordsPending = true;
-                ordersPending = true;
-                refreshText.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                noNetImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recordsPending = false;
-            if (!recordsPending && !ordersPending) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("加载失败,请检查网络状态!");
-                orderList.setVisibility(View.GONE);
-                refreshView.setRefreshing(false);
-                recordsPending = true;
-                ordersPending = true;
-                refreshText.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                noNetImage.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
 }
